This layout always raises the focused child above its siblings, and nothing can turn that off. Some screens use it for its scaling but have overlapping children whose stacking must stay as declared, for example a badge or overlay that has to stay on top even when a card under it gains focus. Today the only choice is to swap to another container. The layout should offer a runtime switch, on by default so current screens look the same, to keep plain index order. Changing the switch after attach should take effect straight away.

The class does one thing beyond its parent: every constructor calls `initDrawingOrder`, which turns on `setChildrenDrawingOrderEnabled(true)`. Then `getChildDrawingOrder` swaps the focused direct child with the last drawing slot. While attached, `onGlobalFocusChanged` calls `invalidate()` whenever the new focus lies somewhere inside this layout, so the swapped order is painted. None of this can be configured. A caller that wants the scaling from `ScaleRelativeLayout` but needs stable z-order gets the bring-to-front behaviour anyway.

That matters when siblings overlap on purpose. Take four children where child 3 is an overlay drawn over child 1, and focus sits on child 1. The comment's own example shows the current order: slots 0, 1, 2, 3 draw children 0, 3, 2, 1. The focused child 1 now covers the overlay, and the layout gives no way to stop it.

I want a boolean flag that defaults to true, with a public setter and getter. When the flag is false the same four children draw 0, 1, 2, 3 whatever has focus. When it is true the output stays 0, 3, 2, 1, exactly as today. Because the default keeps the old behaviour, every existing layout that inflates this class looks the same without change.

One alternative is to leave drawing-order mode switched on and only make `getChildDrawingOrder` return `drawingPosition` when the flag is off. That works visually, but it leaves the framework in custom-order mode for no reason. That mode also shapes other traversals that follow drawing order, such as which overlapping child is offered a touch first. Tying `setChildrenDrawingOrderEnabled` to the flag is more honest: off means the framework's normal index order in every respect. So `initDrawingOrder` passes the flag's value instead of a literal true, and the setter calls `setChildrenDrawingOrderEnabled` with the new value. I still add an early `return drawingPosition` in `getChildDrawingOrder` when the flag is off. A subclass, or probably the scale base class, could turn ordering back on by itself, and the flag should still win. The guard is cheap and sits ahead of the existing `indexOfChild` lookup.

Field initialisation order needs a check. The field initializer `= true` runs after `super(...)` returns and before `initDrawingOrder()` on the next line of each constructor. So `initDrawingOrder` reads true on a fresh instance and behaves as today. The only time the field would read false is during the super constructor itself, and no drawing or focus callbacks happen there.

The global focus listener should also respect the flag. When ordering is off, focus moving inside the layout does not change the drawing order, so the extra `invalidate()` is wasted work. The focused view redraws its own focus state anyway. `onGlobalFocusChanged` therefore checks the flag before the `isDescendantOf` walk. That also skips the walk up the parent chain on every focus change in the window. I keep registering and removing the listener in `onAttachedToWindow` and `onDetachedFromWindow` unconditionally. Adding and removing the listener as the flag flips would tie its lifetime to two state sources and invite a leaked or missing registration if the flag changes while detached. One cheap boolean check per focus event is simpler.

The setter returns early when the value does not change, so repeated calls from a binding loop are cheap. On a real change it stores the value, updates the drawing-order mode and calls `invalidate()`, so a layout that is already on screen repaints at once in the new order. Calling it before attach is harmless: `invalidate()` on an unattached view does nothing, and the next first draw uses the stored mode. The getter lets callers restore state or check what a reused layout is set to.

The file's header comment currently says the layout always draws the focused child last and that every constructor turns on custom drawing order. Both stop being strictly true once the switch exists, so I reword it. The comment now says this is the default, that it can be turned off, and that the constructors apply the switch's current value. The inline comment in `initDrawingOrder` about the flag still holds. I keep it and add a line pointing to the setter as the place that changes it later.

Edge cases: with no focused direct child, `indexOfChild` gives -1 and the order is identity in both modes, unchanged. With a single child the swap is a no-op either way. Toggling the flag while a child has focus changes only drawing and traversal order, never focus itself, so no focus events fire from the toggle. Existing callers use only the constructors and the inherited API, and those keep their behaviour under the default. The method names are new, so nothing that exists today can clash with them.

A test should pin down that a new instance reports the flag as true and that `getChildDrawingOrder(4, i)` with child 1 focused gives 0, 3, 2, 1. After `setDrawFocusedChildOnTop(false)` the same calls should give 0, 1, 2, 3, and `isChildrenDrawingOrderEnabled()` should be false. Setting it back to true should restore both. A focus change inside the layout while the flag is off should not trigger an extra invalidate from this class.

@@ -1,9 +1,11 @@
 /*
- * Draws whichever direct child holds focus last, so it paints on top of its siblings, and redraws
- * when focus moves into its subtree. Every constructor turns on custom drawing order, and
- * getChildDrawingOrder swaps the focused child into the last drawing slot. While the layout is
- * attached, it listens for global focus changes and invalidates itself when the newly focused view
- * is nested inside it, so the swapped order is applied.
+ * By default draws whichever direct child holds focus last, so it paints on top of its siblings,
+ * and redraws when focus moves into its subtree. Every constructor applies the current setting of
+ * setDrawFocusedChildOnTop to custom drawing order, and while it is on getChildDrawingOrder swaps
+ * the focused child into the last drawing slot. While the layout is attached, it listens for global
+ * focus changes and, while the setting is on, invalidates itself when the newly focused view is
+ * nested inside it, so the swapped order is applied. Turning the setting off keeps children in
+ * plain index order.
  */
 package com.cyvenor.tv.ott.pay.view;
 
@@ -17,6 +19,11 @@
 import com.cyvenor.tv.lib.baseview.ScaleRelativeLayout;
 
 public class OttPayActRelativeLayout extends ScaleRelativeLayout implements ViewTreeObserver.OnGlobalFocusChangeListener {
+    /**
+     * 焦点子控件是否绘制在最上层,默认开启
+     */
+    private boolean mDrawFocusedChildOnTop = true;
+
     public OttPayActRelativeLayout(Context context) {
         super(context);
         initDrawingOrder();
@@ -34,8 +41,30 @@
 
     private void initDrawingOrder() {
         // Without this flag the framework ignores getChildDrawingOrder and draws children in index
-        // order.
-        setChildrenDrawingOrderEnabled(true);
+        // order. setDrawFocusedChildOnTop changes it later.
+        setChildrenDrawingOrderEnabled(mDrawFocusedChildOnTop);
+    }
+
+    /**
+     * 设置焦点子控件是否绘制在最上层
+     * Turning it off keeps children in index order, so overlapping siblings keep their declared
+     * stacking when focus moves. Takes effect at once on an attached layout.
+     */
+    public void setDrawFocusedChildOnTop(boolean onTop) {
+        if (mDrawFocusedChildOnTop == onTop) {
+            return;
+        }
+
+        mDrawFocusedChildOnTop = onTop;
+        setChildrenDrawingOrderEnabled(onTop);
+        invalidate();
+    }
+
+    /**
+     * 焦点子控件是否绘制在最上层
+     */
+    public boolean isDrawFocusedChildOnTop() {
+        return mDrawFocusedChildOnTop;
     }
 
     /**
@@ -68,7 +97,11 @@
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
         // indexOfChild gives -1 when no direct child has focus, and the order is then left as it
         // is. Example with 4 children and child 1 focused: slots 0, 1, 2, 3 draw children 0, 3, 2,
-        // 1.
+        // 1. While setDrawFocusedChildOnTop is off the order is always left as it is.
+        if (!mDrawFocusedChildOnTop) {
+            return drawingPosition;
+        }
+
         int focusedIndex = indexOfChild(getFocusedChild());
         if (focusedIndex == -1) {
             return drawingPosition;
@@ -97,7 +130,8 @@
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        if (isDescendantOf(this, newFocus)) {
+        // The order only depends on focus while the focused child is drawn on top.
+        if (mDrawFocusedChildOnTop && isDescendantOf(this, newFocus)) {
             invalidate();
         }
     }
